Call log entries often store mobile numbers with a country code or separators, such as "+8613812345678", "0086 138 1234 5678" or "138-1234-5678". Today the location lookup only accepts a string of exactly 11 characters, so all of these get no city shown even though the database knows the number. The lookup should recognise these forms as the same 11-digit mobile number.

getLocation only does anything when the string it receives is exactly 11 characters long. It then takes the first 7 characters, and if needed the first 6, as the key into location_data. The recent-calls screens and adapters pass the raw number from the call log straight in. On Android those numbers are frequently stored in international form ("+8613812345678", 14 characters) or with spaces and dashes. Those fail the length check, so the method returns null and the row shows no location. A number like "138 1234567" is worse: it is cut into prefixes that contain a space and can never match. The data and the prefix logic are fine. The gap is that the input is never reduced to the digits the table is keyed on.

I want to normalise the number once, at the top of getLocation, before the length check. First I keep only the characters '0' to '9', which drops '+', spaces, dashes and parentheses. Then I strip a country code, but only in shapes that leave exactly 11 digits. That means a 13-digit string starting with "86" loses 2 characters, and a 15-digit string starting with "0086" loses 4. Tying the strip to those exact lengths matters. A plain 11-digit mobile starts with 1, so it is never touched, and no shorter or longer string is ever trimmed into something that only looks like a mobile number. I could loosen the check to accept any length and take the last 11 characters instead. I don't, because that would turn arbitrary long strings, such as extension dialling, into false matches.

Some cases keep today's behaviour. A string that is already 11 digits comes out of normalisation unchanged, so its prefixes and lookups are exactly what they were. Short codes such as "10086" or service strings like "*#06#" normalise to fewer than 11 digits and still return null. A null number still fails with the same exception from number.length(), because the helper touches the string the same way and is called before the try block. lookupCity and closeDatabase need nothing. The header comment describes the method as taking an 11-digit number, so I update it to say the number is reduced to digits and a leading 86 or 0086 is dropped first. The inline example about "13812345678" stays accurate.

Two examples. "+86 138-1234-5678" currently has length 17, fails the check, and yields null. After the change it becomes "8613812345678", 13 digits starting with "86", then "13812345678". The lookup then tries "1381234", and if that does not match exactly one row it tries "138123". "13812345678" passed directly is 11 digits before and after, so it gets the same result as now.

Tests should pin these down. An 11-digit number must give the same city as today. The "+86", "86", "0086" and separator-laden forms must all give that same city. A 13-digit string not starting with 86, and a 15-digit string not starting with 0086, must still give null, as must short codes.

@@ -1,8 +1,9 @@
 /*
- * Resolves an 11-digit phone number to a city name using the location.db database in the app's
- * database folder. getLocation matches the number's leading digits in location_data to get a city
- * code, then lookupCity turns that code into a name through city_data, cached in a static map
- * after the first load.
+ * Resolves a phone number to a city name using the location.db database in the app's database
+ * folder. The number is first reduced to its digits and a leading 86 or 0086 country code is
+ * dropped; getLocation then matches the leading digits of the remaining 11-digit number in
+ * location_data to get a city code, and lookupCity turns that code into a name through city_data,
+ * cached in a static map after the first load.
  */
 package cn.ralrinia.utils;
 
@@ -18,9 +19,31 @@
 	private static SQLiteDatabase database;
 	private static HashMap cityCodes = null;
 
+	/**
+	 * Keeps only the digits of the number and drops a leading country code, so that
+	 * "+86 138-1234-5678" and "008613812345678" both become "13812345678".
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.length() == 13 && result.startsWith("86")) {
+			result = result.substring(2);
+		} else if (result.length() == 15 && result.startsWith("0086")) {
+			result = result.substring(4);
+		}
+		return result;
+	}
+
 	@SuppressWarnings("null")
 	public static String getLocation(String number) {
 		String location = null;
+		number = normalizeNumber(number);
 		int length = number.length();
 		if (length == 11) {
 			try {
